When Android destroys and recreates the published dub screen, for example after reclaiming memory in the background, the screen forgets what the viewer was doing. The clip starts again from the beginning, and a heart the viewer had already tapped comes back unselected, as if the like had never been given. Please make the screen return the way it was left: playback continues from the position reached before, and the heart shows the like again. Opening a dub normally must behave as it does today, and a refresh after the clip has loaded must still start it from the beginning.

The screen is handed a savedInstanceState in onViewCreated and does nothing with it. It shows the content, reads its inputs, and sends the request. The playback position lives in videoCurrentPosition, an ordinary field that starts at 0, and nothing writes it to a bundle. So when the system recreates the activity, the new instance knows which dub to show but not how far the viewer had got or whether the heart was on.

Two separate losses follow. In setVideoInfo the player is built and play() is called with no reference to a position, so a recreated screen always starts the clip over. The heart is the less obvious one: a View does not keep its selected flag in its own saved state, so iv_dianzan comes back unselected. That flag probably also decides whether the next tap gives or withdraws a like, so a viewer who liked the dub before the recreation could well end up sending a second like when they meant to take the first one back.

The platform's own mechanism fits this best. I write both values in onSaveInstanceState and read them back once the views exist. onPause already stores getCurrentPosition() into videoCurrentPosition before pausing the player, and on every Android version from Honeycomb on the state is saved after onPause, so the field is current by then. I prefer saving the field to asking the player again, because a player that has been paused, or whose surface is going away, may not give a dependable answer. Putting the values into the activity's Intent would not survive the process being killed, and it would mix what callers pass in with what the screen remembers for itself.

Restoring the heart is immediate, but restoring the position is not, because the player does not exist until the reply arrives and setVideoInfo runs. The restored value therefore waits in videoCurrentPosition and is applied straight after play(). If the screen is paused again while the request is still pending, onPause skips its assignment because videoViewManager is null, so the waiting position is kept and saved a second time.

The seek has to be limited to the first load. videoCurrentPosition also holds whatever the last pause left there, so an unconditional seek would make a later refresh jump to an old position instead of starting the clip over. I check whether videoViewManager is still null before building the new one. In that case the field can only hold 0 or a restored value, and a request that fails and is then repeated still counts as the first load, which is what I want.

Take a viewer who leaves at position 42000 with the heart on, after which the activity is recreated. Today videoCurrentPosition is 0 again, play() starts from the beginning and the heart is off. With the change the bundle carries 42000 and true, the heart is selected before the request goes out, and setVideoInfo calls seekTo(42000) right after play(). For a normal opening savedInstanceState is null, the field stays 0, the greater-than-zero check fails, and the player receives exactly the calls it gets today. The rank list and the own-dub list both open this screen with a plain Intent, so they need no change.

I leave the like count alone. It comes with the fresh reply, which should already include a like sent earlier, so saving it as well would risk counting that like twice. One thing still has to be checked on a device: that the video manager honours a seekTo issued directly after play(), before the clip is ready. If it drops such a seek, the clip simply starts from the beginning, as it does now.

A test should recreate the activity from a bundle with a position and a set like, then confirm that the heart is selected and that the first successful load seeks to that position. It should also cover a null bundle, where no seek happens, a refresh after a completed load, which must not seek, and a second save before any reply arrives, which must still contain the original position.

@@ -82,6 +82,15 @@
      */
     private XyFunnydubPublishedVideoDetail videoDetail;
 
+    /**
+     * Keys for what is kept when the system recreates this screen.
+     */
+    private static final String STATE_POSITION = "VideoCurrentPosition";
+    private static final String STATE_LIKED = "Liked";
+
+    /**
+     * Set when the screen pauses, or taken from the saved state after a recreation.
+     */
     private long videoCurrentPosition = 0;
     private XyFunnydubVideoViewManager videoViewManager;
     private Boolean mIsFullScreen = false;
@@ -100,6 +109,7 @@
     public void onViewCreated(Bundle savedInstanceState) {
         showContentView();
         initData();
+        restoreState(savedInstanceState);
         // Runs after initData because the request needs the videoId read there.
         getVideoData();
     }
@@ -109,6 +119,20 @@
         sourcePath = intent.getStringExtra("SourcePath");
         videoId = intent.getStringExtra("VideoId");
         prl_to_dub.setVisibility(TextUtils.isEmpty(sourcePath) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks up the like and the playback position kept by onSaveInstanceState. A normal opening
+     * has no saved state, and both keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied in setVideoInfo, because the player does not exist yet.
+        videoCurrentPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        // A View does not save its own selected state, so the heart is set again here.
+        iv_dianzan.setSelected(savedInstanceState.getBoolean(STATE_LIKED, false));
     }
 
     private void getVideoData() {
@@ -148,9 +172,15 @@
     }
 
     private void setVideoInfo() {
+        // Without a manager nothing has played yet, so a position above zero can only come from
+        // the saved state. A later refresh starts the clip from the beginning.
+        boolean isFirstLoad = videoViewManager == null;
         // The player gets the stored file ID as its source and no cover image.
         videoViewManager = new XyFunnydubVideoViewManager(this, prl_video, videoDetail.getVideoFileId(), null);
         videoViewManager.play();
+        if (isFirstLoad && videoCurrentPosition > 0) {
+            videoViewManager.seekTo(videoCurrentPosition);
+        }
 
         //设置配音评级和成绩
         int imgId = R.drawable.xyfunnydub_dub_result_one;
@@ -232,6 +262,14 @@
             videoCurrentPosition = videoViewManager.getCurrentPosition();
             videoViewManager.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time this runs.
+        outState.putLong(STATE_POSITION, videoCurrentPosition);
+        outState.putBoolean(STATE_LIKED, iv_dianzan.isSelected());
     }
 
     @Override
